Registering the coins in ModItems is nine nearly identical blocks, one per coin. The creative tab listener then repeats the same nine names as null checks in a second place. Adding or reordering a coin means touching both spots and keeping them in step, and a slip either drops the coin from the tab or puts the tabs out of order. Other code has no way to ask which coins are actually active except by null-checking every field.

Registration should be described once per coin. The tab should follow from what was really registered. There should also be a public way to get the enabled coins in order. Ids, log messages, the tab order and the public fields must all stay as they are.

Right now registerModItems handles each coin in its own block. It reads the coin's toggle from ModConfig.get().coinToggles. If the toggle is on, it calls registerItem with the id and a freshly built item. If it is off, it assigns null to the field and logs a sentence of the form "X is disabled in config and will not be registered." Nine blocks repeat that six-line shape, and the only differences are the field, the id, the item class, the toggle and the display name in the message. Further down, the listener passed to ItemGroupEvents.modifyEntriesEvent lists the same nine fields again, each behind a null check, in the same order.

The weakness is duplication that has to stay synchronised by hand. The method's own comment says so: adding a coin needs a new field, a block in registerModItems, a null-checked line in the listener and an entry in getGroupIcon. Nothing ties the block to the listener line. A new coin can be registered but never shown in the tab, and the order can drift between the two lists without anything failing. Anyone outside this class who wants to know which coins are live also has to null-check nine fields. The loot table code does exactly that for some coins today, combining the config toggle with a field null check.

I want each coin described in exactly one line. That line should say its field, id, display name, toggle and how to build its item. The tab and any other consumer should then work from the set of coins that really got registered. The natural shape is a small private helper, registerCoin, that takes the id, the display name, the toggle value and a Supplier of the item. It returns the registered item or null. As a side effect it appends the item to a private ordered list, ENABLED_COINS. The public fields stay as they are and are still assigned from the helper's return value, so every existing reader keeps working unchanged. The villager mixin reads MITHRIL_COIN directly, the trade code builds stacks from BRONZE_COIN and MITHRIL_COIN, and ModItemGroups reads several fields for its icon.

I considered a loop over a static table of descriptors as the alternative the code seems to invite. It does not fit, because each coin still has to end up in its own named public field, and Java offers no clean way to assign a field from a table without reflection. Keeping one assignment line per coin, with the helper absorbing the if, else and log, keeps the fields honest and removes almost all the repetition. I also considered passing the constructed item directly instead of a Supplier. That would build an item instance even for disabled coins, only to throw it away. With a Supplier, the factory only runs when the toggle is on. This matches today's behaviour, where the constructor call sits inside the true branch.

The lambdas such as () -> new TinCoinItem(new FabricItemSettings()) are assignable to Supplier<class_1792>, because these item classes are already passed to registerItem, which takes a class_1792. They are therefore subtypes of it. The log text is built as displayName + " is disabled in config and will not be registered.". I pass exactly the names the current messages use: "Tin Coin", "Bronze Coin", "Mithril Coin", "Voidmark", "Orimark", "Adamant Crest", "Starcoin", "Sun Sigil" and "Aetherion". The log output stays byte for byte the same. The ids stay tin_coin through aetherion, so saved worlds, recipes and loot references are untouched.

The listener becomes a loop over ENABLED_COINS followed by the two pouches. It still reads its data when the tab's entries are built, not when it is registered, so the timing is the same. The order is preserved because the registerCoin calls run in the same order as the old blocks and each enabled coin is appended as it registers. Disabled coins are never added, so the loop needs no null check. The pouches are still added unconditionally, since the static initializer registers them regardless of config.

The new public accessor, getEnabledCoins, returns Collections.unmodifiableList over ENABLED_COINS. That gives callers a read-only view in registration order. Before registerModItems runs, the view is empty, the same way the fields are null at that point. I keep the backing list private and final, so nothing outside can add to it or replace it. I declare it after the coin fields and before the pouch fields. It is initialised during class loading, long before registerModItems can touch it, and the pouches' static initialisers never use it.

Here is one example. Suppose a config has enableTinCoin false and every other toggle true. Today TIN_COIN is null, the log prints "Tin Coin is disabled in config and will not be registered.", and the tab shows Bronze Coin, Mithril Coin, Voidmark, Orimark, Adamant Crest, Starcoin, Sun Sigil and Aetherion, then Common Pouch and Rare Pouch. After the rework the same config gives the same null field and the same log line. ENABLED_COINS holds the eight other coins in that order, so the tab shows the same ten entries in the same order, and getEnabledCoins returns those eight coins.

A second example is a config with only enableStarCoin and enableOrimark on. Today the blocks leave seven fields null and log seven messages, and the listener adds Orimark, then Starcoin, then the pouches, because Orimark's block comes earlier. Afterwards the helper logs the same seven messages in the same order, since the calls keep their positions. ENABLED_COINS becomes [Orimark, Starcoin], and the tab again lists Orimark before Starcoin.

One edge case is calling registerModItems twice. The list would then collect duplicates. However, the second call would already fail when registerItem tried to register the same ids again, so that path does not work today either, and I leave it alone. The comments need attention too. The class header says the tab listener checks the fields for null, which stops being true. The method comment describes the per-coin block and the listener line, which both go away. I rewrite both to describe the list, and I point the field comment at getEnabledCoins for readers that only need the active set. The comment in the listener now names ENABLED_COINS as what it reads. The new imports are ArrayList, Collections, List and Supplier from java.util. I add them after the existing imports.

A test should check several things. With all toggles on, getEnabledCoins returns the nine coins in declaration order, and each element is identical to the matching public field. With some toggles off, the disabled fields are null and absent from the list, while the rest keep their relative order. The returned view should also reject modification. The existing pouch tests still use COMMON_POUCH and RARE_POUCH, which do not change, so they should pass as before.

@@ -2,7 +2,8 @@
  * Registers the mod's items in the item registry under the coinsrpg namespace and puts them in the
  * mod's creative tab. The two pouches register when the class loads. Each coin registers in
  * registerModItems only if its config toggle is on; otherwise its field stays null, and
- * ModItemGroups.getGroupIcon and the tab listener check for that. registerModItems must run during
+ * ModItemGroups.getGroupIcon checks for that. Enabled coins are also collected in registration
+ * order, and the tab listener and getEnabledCoins read that list. registerModItems must run during
  * mod setup, while the registry still accepts entries.
  */
 package de.welvoro.coinsrpg.item;
@@ -17,10 +18,16 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Coin fields are null until registerModItems runs and stay null for any coin disabled in
-     * config, so every reader must null-check them.
+     * config, so every reader must null-check them. Code that only needs the active coins can use
+     * getEnabledCoins instead.
      */
     public static class_1792 TIN_COIN;
     public static class_1792 BRONZE_COIN;
@@ -31,6 +38,11 @@
     public static class_1792 STARCOIN;
     public static class_1792 SUN_SIGIL;
     public static class_1792 AETHERION;
+    /**
+     * Every coin registerModItems actually registered, in registration order. This order is also
+     * the order of the coins in the creative tab.
+     */
+    private static final List<class_1792> ENABLED_COINS = new ArrayList<>();
     /**
      * Both pouches are registered in the static initializer, so they exist as soon as this class
      * loads, before registerModItems runs and whatever the config says. A pouch keeps its contents
@@ -48,80 +60,61 @@
     }
 
     /**
-     * Each coin follows the same pattern: read its toggle from ModConfig, register it on true,
-     * otherwise set the field to null and log. Adding a coin needs a new field, a block here, a
-     * null-checked line in the listener and an entry in getGroupIcon.
+     * Registers one coin if its toggle is on and records it in ENABLED_COINS. The factory only runs
+     * for an enabled coin, so a disabled coin's item is never constructed. Returns null and logs
+     * when the coin is disabled.
+     */
+    private static class_1792 registerCoin(String name, String displayName, boolean enabled, Supplier<class_1792> factory) {
+        if (!enabled) {
+            CoinsRPG.LOGGER.info(displayName + " is disabled in config and will not be registered.");
+            return null;
+        }
+        class_1792 coin = registerItem(name, factory.get());
+        ENABLED_COINS.add(coin);
+        return coin;
+    }
+
+    /**
+     * Returns the coins that are registered, in registration order, as a read-only view. The list
+     * is empty before registerModItems runs and never contains disabled coins.
+     */
+    public static List<class_1792> getEnabledCoins() {
+        return Collections.unmodifiableList(ENABLED_COINS);
+    }
+
+    /**
+     * Each coin is registered through registerCoin with its toggle read from ModConfig here. Adding
+     * a coin needs a new field, one registerCoin line here and an entry in getGroupIcon; the tab
+     * picks it up from ENABLED_COINS.
      */
     public static void registerModItems() {
         CoinsRPG.LOGGER.info("Registering Mod Items for coinsrpg");
-        if (ModConfig.get().coinToggles.enableTinCoin) {
-            TIN_COIN = registerItem("tin_coin", new TinCoinItem(new FabricItemSettings()));
-        } else {
-            TIN_COIN = null;
-            CoinsRPG.LOGGER.info("Tin Coin is disabled in config and will not be registered.");
-        }
-        if (ModConfig.get().coinToggles.enableBronzeCoin) {
-            BRONZE_COIN = registerItem("bronze_coin", new BronzeCoinItem(new FabricItemSettings()));
-        } else {
-            BRONZE_COIN = null;
-            CoinsRPG.LOGGER.info("Bronze Coin is disabled in config and will not be registered.");
-        }
-        if (ModConfig.get().coinToggles.enableMithrilCoin) {
-            MITHRIL_COIN = registerItem("mithril_coin", new MithrilCoinItem(new FabricItemSettings()));
-        } else {
-            MITHRIL_COIN = null;
-            CoinsRPG.LOGGER.info("Mithril Coin is disabled in config and will not be registered.");
-        }
-        if (ModConfig.get().coinToggles.enableVoidmark) {
-            VOIDMARK = registerItem("voidmark", new VoidmarkItem(new FabricItemSettings()));
-        } else {
-            VOIDMARK = null;
-            CoinsRPG.LOGGER.info("Voidmark is disabled in config and will not be registered.");
-        }
-        if (ModConfig.get().coinToggles.enableOrimark) {
-            ORIMARK = registerItem("orimark", new OrimarkItem(new FabricItemSettings()));
-        } else {
-            ORIMARK = null;
-            CoinsRPG.LOGGER.info("Orimark is disabled in config and will not be registered.");
-        }
-        if (ModConfig.get().coinToggles.enableAdamantCrest) {
-            ADAMANT_CREST = registerItem("adamant_crest", new AdamantCrestItem(new FabricItemSettings()));
-        } else {
-            ADAMANT_CREST = null;
-            CoinsRPG.LOGGER.info("Adamant Crest is disabled in config and will not be registered.");
-        }
-        if (ModConfig.get().coinToggles.enableStarCoin) {
-            STARCOIN = registerItem("starcoin", new StarcoinItem(new FabricItemSettings()));
-        } else {
-            STARCOIN = null;
-            CoinsRPG.LOGGER.info("Starcoin is disabled in config and will not be registered.");
-        }
-        if (ModConfig.get().coinToggles.enableSunSigil) {
-            SUN_SIGIL = registerItem("sun_sigil", new SunSigilItem(new FabricItemSettings()));
-        } else {
-            SUN_SIGIL = null;
-            CoinsRPG.LOGGER.info("Sun Sigil is disabled in config and will not be registered.");
-        }
-        if (ModConfig.get().coinToggles.enableAetherion) {
-            AETHERION = registerItem("aetherion", new AetherionItem(new FabricItemSettings()));
-        } else {
-            AETHERION = null;
-            CoinsRPG.LOGGER.info("Aetherion is disabled in config and will not be registered.");
-        }
+        TIN_COIN = registerCoin("tin_coin", "Tin Coin", ModConfig.get().coinToggles.enableTinCoin,
+                () -> new TinCoinItem(new FabricItemSettings()));
+        BRONZE_COIN = registerCoin("bronze_coin", "Bronze Coin", ModConfig.get().coinToggles.enableBronzeCoin,
+                () -> new BronzeCoinItem(new FabricItemSettings()));
+        MITHRIL_COIN = registerCoin("mithril_coin", "Mithril Coin", ModConfig.get().coinToggles.enableMithrilCoin,
+                () -> new MithrilCoinItem(new FabricItemSettings()));
+        VOIDMARK = registerCoin("voidmark", "Voidmark", ModConfig.get().coinToggles.enableVoidmark,
+                () -> new VoidmarkItem(new FabricItemSettings()));
+        ORIMARK = registerCoin("orimark", "Orimark", ModConfig.get().coinToggles.enableOrimark,
+                () -> new OrimarkItem(new FabricItemSettings()));
+        ADAMANT_CREST = registerCoin("adamant_crest", "Adamant Crest", ModConfig.get().coinToggles.enableAdamantCrest,
+                () -> new AdamantCrestItem(new FabricItemSettings()));
+        STARCOIN = registerCoin("starcoin", "Starcoin", ModConfig.get().coinToggles.enableStarCoin,
+                () -> new StarcoinItem(new FabricItemSettings()));
+        SUN_SIGIL = registerCoin("sun_sigil", "Sun Sigil", ModConfig.get().coinToggles.enableSunSigil,
+                () -> new SunSigilItem(new FabricItemSettings()));
+        AETHERION = registerCoin("aetherion", "Aetherion", ModConfig.get().coinToggles.enableAetherion,
+                () -> new AetherionItem(new FabricItemSettings()));
 
         // Hinzufügen zu deiner Item-Gruppe
         ItemGroupEvents.modifyEntriesEvent(ModItemGroups.COINSRPG_GROUP_KEY).register(entries -> {
-            // The listener reads the fields when the tab's entries are built, not when it is
-            // registered. Enabled coins appear in this order, followed by both pouches.
-            if (TIN_COIN != null) entries.method_45421(TIN_COIN);
-            if (BRONZE_COIN != null) entries.method_45421(BRONZE_COIN);
-            if (MITHRIL_COIN != null) entries.method_45421(MITHRIL_COIN);
-            if (VOIDMARK != null) entries.method_45421(VOIDMARK);
-            if (ORIMARK != null) entries.method_45421(ORIMARK);
-            if (ADAMANT_CREST != null) entries.method_45421(ADAMANT_CREST);
-            if (STARCOIN != null) entries.method_45421(STARCOIN);
-            if (SUN_SIGIL != null) entries.method_45421(SUN_SIGIL);
-            if (AETHERION != null) entries.method_45421(AETHERION);
+            // The listener reads ENABLED_COINS when the tab's entries are built, not when it is
+            // registered. Enabled coins appear in registration order, followed by both pouches.
+            for (class_1792 coin : ENABLED_COINS) {
+                entries.method_45421(coin);
+            }
             // Pouches are added without a check because the static initializer always registers
             // them.
             entries.method_45421(COMMON_POUCH);
